The sticker strip sizes every thumbnail as a square whose side is the RecyclerView's height, read when a holder is created. Screens that want smaller or larger stickers than the strip height cannot get them. If holders are created before the list has been laid out, that height is still 0 and the items collapse to nothing. Callers should be able to fix the side of each sticker square explicitly, in pixels or in dp, and later go back to following the list height. Items already on screen should pick up the new size.

Today the adapter keeps a package-private `height` field. It starts at 0 and is overwritten with `parent.getHeight()` every time `onCreateViewHolder` runs. `onBindViewHolder` then builds `RelativeLayout.LayoutParams(height, height)` for `rl_item`, so every item is a square exactly as tall as the RecyclerView. That is the only source of the item size, and the caller has no way to influence it.

Two things follow from this. First, the size is tied to the list's height, so a layout that wants, say, 120 px stickers in a 160 px strip cannot have them without changing the strip itself. Second, the existing comment on `height` already admits the weakness. If the RecyclerView has not been measured when holders are created, `getHeight()` returns 0 and the stickers become zero-sized squares. An explicit size sidesteps both problems, because the caller knows what it wants without waiting for layout.

I could change `onCreateViewHolder` to read the parent height differently, or post a relayout. That still ties the size to the list, and it does not give the caller any choice. I could also take a size in the constructor. But the one caller we know of builds the adapter with `new AdapterSticker(context, listSticker)` and then calls `setOnMyClickListner`, and that must keep compiling unchanged. A setter matches the style the file already uses for the click listener and leaves the constructor alone.

So I add a private `fixedSize` field, 0 by default. While it is 0 or less the behaviour is exactly what it is now: the side follows `height`. A public `getItemSize()` returns `fixedSize` when it is positive and `height` otherwise. `onBindViewHolder` uses that value for both width and height of the `LayoutParams`, so items stay square. `onCreateViewHolder` still records `parent.getHeight()` into `height` as before. That keeps the fallback intact, and code elsewhere that might read the package-private field sees the same values.

`setItemSize(int sizePx)` clamps negative values to 0, so any value of 0 or less means "follow the list height again". If the clamped value equals the current `fixedSize`, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. The rebind matters because layout params are only applied in `onBindViewHolder`. Without it, thumbnails already on screen would keep their old size until they scroll off and are rebound. A full data-set notification is heavier than strictly needed, but sticker lists are short, and every visible item changes size anyway.

Sticker strips are normally sized in dp in layouts, so I also add `setItemSizeDp(float sizeDp)`. It multiplies by `context.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to `setItemSize`. `context` is the Activity the adapter already holds, so no new dependency appears and no import is needed. Zero or negative dp values end up as 0 or less in pixels, which `setItemSize` treats as a reset.

Some examples. With the present lines in an 80 px tall RecyclerView, every item is 80x80 px. If holders are created before layout, they are 0x0. With the new lines and no size set, the same 80 px list still gives 80x80 and the pre-layout case still gives 0x0, so existing behaviour is preserved. After `setItemSize(120)`, the 80 px list gives 120x120 items and the pre-layout case also gives 120x120. `setItemSizeDp(48)` on a density of 2.0 gives 96x96 px. A later `setItemSize(0)` or `setItemSize(-5)` returns to 80x80 once items rebind.

Edge cases: `setItemSizeDp` with a fractional result, such as 33 dp at density 1.5 giving 49.5, rounds to 50 px. Calling `setItemSize` with the value already in effect does not trigger a needless rebind. Nothing about click handling, image loading or the `DisplayImageOptions` changes, and `getItemCount` is untouched. If a caller sets a size larger than the strip height, the items simply overflow vertically, as any fixed size would. Handling that is the caller's responsibility, and I do not try to clamp to the parent.

Several comments become partly false and need updating. The file header says the side is always the RecyclerView height. The comment on `height` says it is reused by every bind. The `onCreateViewHolder` comment says the item size follows the parent height. The bind comment gives only the 80 px example. Each now mentions the fixed-size case.

A test should check a few things. `getItemSize()` should return the captured height when no size is set, and the fixed size once `setItemSize` is called with a positive value. Zero and negative values should both revert to the height. Setting the same size twice should notify observers only once. On a known density, `setItemSizeDp` should produce the rounded pixel value. An instrumentation check could also confirm that bound `rl_item` views get square layout params of the chosen side.

@@ -1,8 +1,9 @@
 /*
  * Shows Sticker thumbnails in a RecyclerView using the custom_data_view_1 layout, loading each
  * image path through the shared ImageLoader singleton. Each item is a square whose side is the
- * RecyclerView height captured in onCreateViewHolder. Unlike the filter and overlay lists, there
- * is no selection highlight. A tap on a thumbnail passes the bound position to the listener.
+ * RecyclerView height captured in onCreateViewHolder, unless a fixed side has been set with
+ * setItemSize or setItemSizeDp. Unlike the filter and overlay lists, there is no selection
+ * highlight. A tap on a thumbnail passes the bound position to the listener.
  */
 package com.prinolin.retrofilteroldfilmlightleak.adapter;
 
@@ -30,10 +31,16 @@
     private MyOnClickListener mOnClickListener;
 
     /**
-     * Updated each time a holder is created and reused by every bind. It is 0 until then, which
-     * would give zero-sized items.
+     * Updated each time a holder is created and used by every bind while no fixed item size is
+     * set. It is 0 until then, which would give zero-sized items.
      */
     int height = 0;
+
+    /**
+     * Side of each square item in pixels, set through setItemSize. While it is 0 the side follows
+     * the RecyclerView height captured in onCreateViewHolder.
+     */
+    private int fixedSize = 0;
 
     /**
      * Images are cached in memory and on disk, subsampled by powers of two, and decoded as 16-bit
@@ -55,8 +62,8 @@
 
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.custom_data_view_1, parent, false);
-        // The parent height is read here, so the item size follows the RecyclerView's height at
-        // the time holders are created.
+        // The parent height is read here, so unless a fixed size is set the item size follows the
+        // RecyclerView's height at the time holders are created.
         height = parent.getHeight();
         return new MyViewHolder(itemView);
 
@@ -80,9 +87,10 @@
         });
 
         // Forcing equal width and height makes each item a square, e.g. 80x80 px in an 80 px tall
-        // list.
+        // list, or 120x120 px after setItemSize(120) whatever the list height.
+        int side = getItemSize();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                height, height);
+                side, side);
         holder.rl_item.setLayoutParams(params);
 
     }
@@ -111,6 +119,37 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Fixes the side of each square item in pixels, so the thumbnails no longer depend on the
+     * RecyclerView height at the moment holders are created. A value of 0 or less goes back to
+     * following that height. Items already on screen are rebound with the new size.
+     */
+    public void setItemSize(int sizePx) {
+        int newSize = Math.max(sizePx, 0);
+        if (newSize == fixedSize) {
+            return;
+        }
+        fixedSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemSize, but the side is given in density-independent pixels and converted with
+     * the activity's display density, rounded to the nearest pixel.
+     */
+    public void setItemSizeDp(float sizeDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setItemSize(Math.round(sizeDp * density));
+    }
+
+    /**
+     * Returns the side in pixels used for each item: the fixed size when one is set, otherwise the
+     * RecyclerView height captured when the last holder was created.
+     */
+    public int getItemSize() {
+        return fixedSize > 0 ? fixedSize : height;
+    }
+
     public interface MyOnClickListener {
         void onClick(int position);
     }
